On the profile tab, the strip under the history row never shows more than eight items, and nothing tells the user how many there are in total. Someone with twelve entries sees the same eight tiles as someone with exactly eight, so there is no hint that opening the full history is worthwhile. The history row should show the total number of entries in its value position whenever there is history, keep that number current each time history is refreshed, and show nothing there when history is empty. Other rows should look as they do now.

The profile tab shows history in two places: a tappable row labelled with the history string, and a horizontal strip beneath it. The strip is limited by Math.min(list.size(), 8), so anything past the eighth entry is dropped silently. The history row is built with a null value, and a null value sets the row's value view to GONE. The size of the list is therefore known inside updateHistory, used to compute the cap, and never shown to the user.

Every row already has a place for a short piece of text on it, the tv_value view that buildProfileItem fills or hides. That makes the history row the natural home for the total. An extra tile at the end of the strip saying how many more there are is the other candidate, but it needs the adapter to understand a second kind of item, and that adapter probably serves other screens too. Using the existing value view needs no new layout, no new string resource and nothing from the adapter.

The difficulty is timing. The row is created while the view is being built, whereas the list arrives later through updateHistory, once the presenter's load task has run. The row group is passed straight into addView today and the fragment keeps no reference of its own to it, so updateHistory has no direct handle for altering its value afterwards. I keep the history row in a local just long enough to find its value view, and hold that view in a private field. It has to be looked up on the row itself: every row comes from the same item layout, so searching the whole content list for that id would land on the first row, which is the ad-free one.

The rule that null means GONE and any other string means visible currently lives inline in buildProfileItem. Updating the count needs precisely that rule, so I move it into a small private method that both places call. Rows built with a value or with null behave as before, including the case of an empty string, which still makes the view visible. Repeating the visibility switch inside updateHistory would work too, but then two copies of one convention could drift apart.

Taking twelve entries: at present the strip becomes visible with the first eight and the row shows only its label. With the new behaviour the strip is identical and the row also reads "12". With three entries all three appear in the strip and the row reads "3". I show the number for any non-empty list instead of only above eight, because a value that pops up at the ninth entry would look arbitrary, and a plain total is easier to understand.

An empty list needs explicit care, since the load repeats on later tab selections. If the user clears a history of twelve and comes back, updateHistory receives an empty list and hides the strip. Without a matching step the row would go on saying "12" above nothing, so the empty branch passes null for the count and the value view goes back to GONE. Before the first result arrives the view is hidden as well, because the row is still created with null.

One small trap is that TextView.setText has an overload taking an int, which treats the number as a string resource id. The count is therefore converted with String.valueOf before it reaches the view. The signature of updateHistory stays as it is, so the background dispatch code, which casts the presenter's view to this fragment, is not affected. What still has to be checked is that the load task hands over the full history and not an already trimmed query; the comment about a list of twelve suggests longer lists do arrive.

A test should drive updateHistory with three, eight and twelve entries and expect the row to read "3", "8" and "12", then pass an empty list and expect both the strip and the value view to be GONE. It should also confirm that the value on the history row is the one that changes, while the ad-free row above it still shows none. The class comment describes when the strip appears, so it gains a sentence on the total as well.

@@ -2,7 +2,8 @@
  * Profile tab that builds a vertical list of rows in ll_content, each an inflated item_profile
  * with an icon, a name, an optional value and a ProfileTabClickListener whose type picks the
  * action. A horizontal history strip sits between the history and favorites rows. The strip starts
- * hidden and appears only when updateHistory receives a non-empty list, capped at 8 items. Data
+ * hidden and appears only when updateHistory receives a non-empty list, capped at 8 items. While
+ * the strip is visible, the history row shows the size of the whole list as its value. Data
  * comes from the presenter's load task on a background executor. The task runs once at view
  * creation and again on every tab selection after that, with loaded gating the repeat.
  */
@@ -51,6 +52,11 @@
     public SectionAdapter adapter;
     public RecyclerView historyList;
     /**
+     * Value view of the history row. The row is built without a value, so this stays hidden until
+     * updateHistory receives a non-empty list.
+     */
+    private TextView historyCountView;
+    /**
      * Set only after the first load in onViewCreated, so a tab selection before the view exists
      * does not start a load.
      */
@@ -66,7 +72,10 @@
         super.onViewCreated(view, savedInstanceState);
         final LinearLayout linearLayout = view.findViewById(R.id.ll_content);
         linearLayout.addView(createProfileItem(R.drawable.ic_vector_profile_remove_ads, R.string.ad_free_experience, null, new ProfileTabClickListener(this, 0)), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
-        linearLayout.addView(createProfileItem(R.drawable.ic_vector_profile_history, R.string.history, null, new ProfileTabClickListener(this, 1)), new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        final ViewGroup historyRow = createProfileItem(R.drawable.ic_vector_profile_history, R.string.history, null, new ProfileTabClickListener(this, 1));
+        // Every row has a tv_value, so the lookup must start at this row and not at ll_content.
+        historyCountView = historyRow.findViewById(R.id.tv_value);
+        linearLayout.addView(historyRow, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         // Inflating with a null parent drops the root layout params from profile_history_list, so
         // the params passed to addView below apply instead.
         final ViewGroup source = (ViewGroup) LayoutInflater.from(requireContext()).inflate(R.layout.profile_history_list, null);
@@ -136,24 +145,33 @@
         final TextView tvName = viewGroup.findViewById(R.id.tv_name);
         tvName.setText(name);
         final TextView tvValue = viewGroup.findViewById(R.id.tv_value);
-        // A null value hides tv_value with GONE so it takes no space; any non-null string, even an
-        // empty one, makes it visible.
+        setItemValue(tvValue, value);
+        viewGroup.setOnClickListener(onClickListener);
+        return viewGroup;
+    }
+
+    /**
+     * A null value hides tv_value with GONE so it takes no space; any non-null string, even an
+     * empty one, makes it visible.
+     */
+    private void setItemValue(final TextView tvValue, final String value) {
         if (value != null) {
             tvValue.setText(value);
             tvValue.setVisibility(View.VISIBLE);
         } else {
             tvValue.setVisibility(View.GONE);
         }
-        viewGroup.setOnClickListener(onClickListener);
-        return viewGroup;
     }
 
     public final void updateHistory(final ArrayList list) {
-        // An empty list only hides the strip; the adapter keeps its previous items.
+        // An empty list only hides the strip and the count; the adapter keeps its previous items.
         if (list.isEmpty()) {
             historyList.setVisibility(View.GONE);
+            setItemValue(historyCountView, null);
         } else {
             historyList.setVisibility(View.VISIBLE);
+            // The row shows the size of the whole list, not of the capped part in the strip.
+            setItemValue(historyCountView, String.valueOf(list.size()));
             // At most 8 items are shown: a list of 12 gives subList(0, 8), and a list of 3 gives
             // all 3.
             final int min = Math.min(list.size(), 8);
